Once an enemy's HP bar has drained to empty it is gone for good. If that enemy gets health back and is hit again, the hit restarts the timer but no bar appears, so the player fights with no reading of its health. A later hit on an enemy with health left should show a correct bar again, while a hit on one still at zero should not bring an empty bar back. Likewise, when the component enters again while its bar is meant to be hidden, the bar should stay hidden until the next hit.

The fault sits between two methods that disagree about what it means for the bar to be gone. In `update`, when `getShowPercent()` is at or below 0, the bar is taken off its parent with `hpBar.remove()`. The field still points at the bar, and nothing records that it is off the stage. In `showHP`, the only question asked is whether `hpBar` is non-null, and the answer leads to `setVisible(true)`. Making an actor visible does nothing for one that has no parent, so the hit is accepted and nothing is drawn.

The way back in is through `tryAddHpBar`, which the airplane, kongfu, submarine and tower enemy behaviours all call with the actor, its health and its data source. It reuses an existing component, so once the bar has drained, later hits arrive at the same component and the same detached bar. Only `enter` puts a bar on the stage, and a hit on an existing component does not go through `enter` as far as these lines go.

Take an enemy whose bar has drained, whose health is then restored to 0.8, and which is hit. Under the present lines `showHP` sets `elapsed` to 0 and makes the detached bar visible. On the next `update`, `setDestPercent(0.8)` is called, but the shown percent is probably still 0 because it appears to move toward its destination over time. The test then passes and `remove()` is called again on a bar that is already off. Nothing is seen at any point.

That second step matters for the choice of fix, because simply adding the old bar back in `showHP` is not enough. The bar would return with a shown percent of 0, and the removal test looks only at that figure, so the very next `update` would probably take it off again. The test has to ask about the real health as well. I make removal depend on both: the health percent is at or below 0 and the displayed percent has caught up with it.

There is also the question of what a returning bar should read. If I re-attach the old object, it starts from empty and at best climbs to 0.8, which looks like healing at the moment the enemy takes a hit. Whether it climbs at all depends on how `ProgressBar` animates, and I would have to check that. Building a new bar avoids the question, since `initHpBar` already makes one for `enter` and probably seeds it from the current health, which I should confirm. So the drained bar is dropped and a new one is built when it is needed.

To drive this I need to tell a bar that drained from a bar that was never built. A null `hpBar` alone does not do that. In `tryAddHpBar`, `showHP` runs straight after `addComponent`, and if `enter` happened to be deferred, a null check in `showHP` would build one bar and `enter` would then build a second. A separate `emptied` flag, set only where the drained bar is taken off, keeps the two cases apart. Before `enter` and after `exit` the flag is false, so `showHP` just restarts the timer and leaves the building to `enter`.

With the flag in place, the same example goes differently. `showHP` finds `emptied` true, sees 0.8 above 0, finds the group to draw in, and places a new bar. It then sets `elapsed` to 0 and makes the bar visible. The next `update` passes 0.8 as the destination, and since the percent is above 0 the bar stays, whatever its displayed value is at that instant.

The opposite case needs equal care, because enemies can be struck after their health is gone. If the drained enemy is still at 0, or at something like -0.2 from an overkill, `getHpPercent` gives 0 and `restoreHpBar` returns false. `showHP` then returns before touching the timer. Without that check every extra hit on a dead enemy would build an empty bar and drop it an `update` later, probably as a visible flicker. A hit while the bar is still draining is different: `emptied` is false there, so the timer restarts and the bar stays visible, as it does now.

When the drained bar is taken off, I also set `elapsed` to -1. The field's own comment says that value means hidden and that `update` does nothing until `showHP` resets it, which is exactly the right state for a component with no bar. It also means `update` does not go on counting for a bar that no longer exists. Because `hpBar` is null from then on, the position has to be updated before the removal test rather than after it, otherwise the last frame would fail on a null bar.

Re-entering is the other place where the stage and the timer disagree. `enter` builds a bar and adds it without looking at `elapsed`. If the component was hidden when it left, `elapsed` is still -1, so the fresh bar is added in whatever visible state it is built with, presumably visible, and `update` neither positions nor hides it until a hit comes. I set visibility from `elapsed >= 0` when placing the bar, and position it at the same moment so it never waits at its initial spot for the first `update`.

On a brand-new component `elapsed` holds its default of 0, so the first bar is still placed visible. Someone hitting an enemy for the first time should notice no difference, apart from the bar being positioned before it joins the group. That path matters most, since it is what nearly every enemy goes through.

Both `enter` and the restoring path need the same parent, including the step past a `PolyGroup`, so I move that lookup into `findBarGroup` rather than repeat it. The restoring path checks the result for null, because a hit may land on an actor that has just left its group, and today such a hit does no harm. In `enter` I leave a missing parent as it is, failing in `addActor`, since that is a separate matter. A restored bar is added last, so it draws above the siblings already there, just as a first bar does.

`exit` now drops the reference as well as removing the bar, and clears `emptied`. Otherwise a stray `showHP` after `exit` on a drained component could put a bar on the stage with nobody left to remove it. The comment in `tryAddHpBar` says a repeat hit only restarts the timer, which is no longer the whole truth, so it has to be corrected, and so does the file's opening description.

A test should drain a bar, restore the health, call `showHP`, and check that exactly one bar is in the group and that it survives the next `update`. A second should call `showHP` at zero health after draining and expect no bar. A third should let the component go idle, run `exit` and `enter`, and expect a bar that is present but not visible until `showHP`. It is also worth checking an actor inside a `PolyGroup`, where the restored bar must land in the outer group.

@@ -1,6 +1,7 @@
 /*
  * Shows an HP bar over an enemy after a hit, hides it after an idle time, and removes it once the
- * bar reads empty. tryAddHpBar adds the component only when the data source's hpShow is non-zero,
+ * enemy has no health left and the bar reads empty. If the enemy has health again at a later hit,
+ * a new bar is built. tryAddHpBar adds the component only when the data source's hpShow is non-zero,
  * and reuses it on later hits. enter builds the bar and adds it to the actor's parent, skipping a
  * PolyGroup, and exit removes it. Bar size and offsets come from data-source keys, with defaults.
  */
@@ -17,10 +18,16 @@
 
 public class EnemyHp extends BaseBehavior {
     DataSource dataSource;
+    /** Null before enter, after exit, and while emptied is set. */
     ProgressBar hpBar;
     /**
-     * Seconds since the last showHP; -1 means hidden, and update does nothing until showHP resets
-     * it.
+     * True once the bar has drained to empty and been taken off the stage. The next showHP with
+     * health left builds a new one.
+     */
+    boolean emptied;
+    /**
+     * Seconds since the last showHP; -1 means hidden or emptied, and update does nothing until
+     * showHP resets it.
      */
     float elapsed;
     float max_idle_time;
@@ -78,14 +85,16 @@
             elapsed = -1; // dead time
         }
         if (hpBar != null) {
-            // Negative health is shown as 0.
-            float percent = Math.max(0, health.getPercent());
+            float percent = getHpPercent();
             hpBar.setDestPercent(percent);
-            // The bar is taken off the stage once its displayed percent reaches 0.
-            if (hpBar.getShowPercent() <= 0) {
-                hpBar.remove();
+            updateHpPosition();
+            // The bar is taken off the stage once the health is gone and the displayed percent has
+            // reached 0 too. A bar that reads 0 while there is health left is kept.
+            if (percent <= 0 && hpBar.getShowPercent() <= 0) {
+                removeHpBar();
+                emptied = true;
+                elapsed = -1;
             }
-            updateHpPosition();
         }
     }
 
@@ -99,7 +108,58 @@
     }
 
 
+    private float getHpPercent() {
+        // Negative health is shown as 0.
+        return Math.max(0, health.getPercent());
+    }
+
+    private Group findBarGroup(ComponentActor actor) {
+        Group parent = actor.getParent();
+        // The bar is added to the PolyGroup's parent rather than to the PolyGroup itself.
+        if (parent instanceof PolyGroup) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private void placeHpBar(Group parent) {
+        initHpBar();
+        // A bar built while the timer is stopped stays hidden until the next showHP.
+        hpBar.setVisible(elapsed >= 0);
+        updateHpPosition();
+        parent.addActor(hpBar);
+        emptied = false;
+    }
+
+    private void removeHpBar() {
+        if (hpBar != null) {
+            hpBar.remove();
+            hpBar = null;
+        }
+    }
+
+    /**
+     * Builds a new bar in place of the emptied one. Returns false when there is no health to show
+     * or no group to show it in.
+     */
+    private boolean restoreHpBar() {
+        ComponentActor actor = getActor();
+        if (actor == null || getHpPercent() <= 0) {
+            return false;
+        }
+        Group parent = findBarGroup(actor);
+        if (parent == null) {
+            return false;
+        }
+        placeHpBar(parent);
+        return true;
+    }
+
     public void showHP() {
+        // A hit on an enemy that is still at 0 does not bring an empty bar back.
+        if (emptied && !restoreHpBar()) {
+            return;
+        }
         // Restarts the idle timer, which also brings the bar back from the hidden state.
         elapsed = 0;
         if (hpBar != null) {
@@ -113,26 +173,21 @@
         super.enter();
         ComponentActor actor = getActor();
         if (actor != null) {
-            initHpBar();
-            Group parent = actor.getParent();
-            // The bar is added to the PolyGroup's parent rather than to the PolyGroup itself.
-            if(parent instanceof PolyGroup){
-                parent=parent.getParent();
-            }
-            parent.addActor(hpBar);
+            placeHpBar(findBarGroup(actor));
         }
     }
 
     @Override
     public void exit() {
-        if (hpBar != null) {
-            hpBar.remove();
-        }
+        removeHpBar();
+        // From here only enter may build a bar, so showHP must not restore one.
+        emptied = false;
     }
 
     public static void tryAddHpBar(ComponentActor actor, Health health, DataSource ds) {
         // An hpShow of 0, or no hpShow key, means no bar. An existing component is reused, so a
-        // repeat hit only restarts the timer.
+        // repeat hit restarts the timer, and builds a new bar only if the last one was emptied and
+        // there is health to show.
         if (ds.getInt("hpShow", 0) == 0) {
             return;
         }
